When the grade and course picker loads its category tree a second time, every grade appears twice, and the grade and course the user had chosen are silently replaced by the first grade with no course. If the city has no grades at all, the load breaks instead of finishing. A repeated load should show the new tree only. It should keep the chosen grade and course if they still exist, and otherwise fall back to the first grade. An empty tree should leave both lists and the selection empty and tell the user there is nothing to choose.

The success callback treats every response as if it were the first. It calls grades.addAll on the backing list without emptying it, notifies the adapter, and then performs a click on position 0. That is right for a screen that has just opened, when the list is empty and nothing has been chosen. It is wrong in the two other situations the callback can meet: a list that already holds grades, and a response that holds none.

The header comment says the tree is fetched once from initAdapters, and the code leans on that. But refreshData is a name that invites being run again, and it probably overrides a hook that the base activity can call on its own; which paths do so still has to be checked. The method should not depend on being called a single time, because nothing in the callback enforces it.

Suppose the tree has grades with ids 1, 2 and 3, and the user has picked grade 2 and then its course with id 21. A second successful load with the same tree appends three more entries, so the list reads 1, 2, 3, 1, 2, 3. The simulated click on position 0 then runs onGradeSelected for grade 1, which sets selectedGrade to that name and selectedCourseName to null. The user has touched nothing, yet the choice is gone. selectedCourseId still says "21", a leftover that no longer belongs to the selected grade.

The empty response is the other failure. With no subcategories under the root, gradeAdapter.getView(0, null, null) asks for a row that does not exist, which probably throws an index error straight away. Even if the adapter tolerated it, the click would go on to select a grade at position 0 of an empty list. A city without categories is a legitimate answer from the server, so it should end in a calm empty screen and not in an exception inside a callback.

The smallest remedy would be a grades.clear() before the addAll. That cures the duplicates but still throws the user back to the first grade, and it leaves the empty case as it is. Ignoring every load after the first would protect the selection, but it would also make a refresh pointless, since the new tree would never be shown. I want the response to replace what is on screen and the selection to be carried over to it, so I move the handling into a method of its own, showGrades, and let the callback just hand over the list.

To carry the selection over I need an identity for the grade. Only its name is kept today, while a course already has its id stored as a string. Position is no use, because the new tree may be ordered differently, and a name may be reworded on the server. So I keep selectedGradeId beside selectedGrade, built with String.valueOf just like the course id, and look both up by id. As a bonus, a renamed grade or course gets its current name into the result, because selecting it again reads the name from the new entry.

Order matters inside showGrades. Picking a grade resets the course fields, so both previous ids have to be read into locals before anything is clicked. I also make onGradeSelected set selectedCourseId to null along with the name. Without that, a user who chose course 21, moved to another grade and back, and chose nothing there would have course 21 chosen again by a refresh, because its stale id would still be found under that grade. With it, no course chosen stays no course chosen.

The course is restored only when the previous grade itself is found. If the grade has vanished, the first grade is clicked and the method stops there, even if some course under it happens to carry the same id. If the grade is there but the course is not, the grade click has already cleared the course, so the user has to tap one again, which agrees with the header's statement that a result needs a course of the current grade. On the very first load both ids are null, the lookup returns -1, and position 0 is clicked as today.

I keep going through performItemClick instead of calling onGradeSelected and onCourseSelected directly. The header describes the simulated tap as taking the same path as a real one, and any checked state the list views keep then follows the fields. A small helper does it for either list, with the same arguments the present call uses apart from the position.

In the example above, the new lines give a list of 1, 2, 3. The previous ids are "2" and "21"; grade 2 is found at position 1 and clicked, its courses are filled in, and course 21 is found among them and clicked. For an empty tree the new lines clear the courses and all four selection fields, notify both adapters, show a short message and return before any click. Selecting nothing then really means nothing, with no grade left over from an earlier tree.

A failed load does not touch either list, so after an earlier success the old tree and the selection remain. That is sensible behaviour, but the comment there says both lists stay empty, which holds only for the first load, so I correct it. The header sentence about fetching once needs the same care. If two loads overlap, the response that arrives last wins, and since each one replaces the list, the worst outcome is a slightly older tree and not a doubled one.

HomeWorkHelpActivity opens this screen through an intent, and BookingJobsTest starts it for a result; neither needs to change, since the class and the first load behave as before. A test should load the same tree twice and check the number of grades and the kept grade and course. It should also load a tree without the chosen course, one without the chosen grade, and an empty one, and cover a grade change followed by a refresh, where no course may come back.

@@ -1,8 +1,9 @@
 /*
  * Shows two linked lists, grades and the courses under the chosen grade, built from the
  * course-category tree for the default city, and returns the choice to the caller. refreshData
- * fetches the tree once from initAdapters; on success the grades are added and the first grade is
- * clicked programmatically, which fills the course list through the same onItemClick path a user
+ * fetches the tree, for the first time from initAdapters; each success replaces the grades shown.
+ * The grade chosen before, or else the first one, is then clicked programmatically, and so is the
+ * course chosen before if it is still there; this takes the same onItemClick path a user
  * tap takes. Picking a grade clears the course name, so the confirm text on the right of the title
  * bar returns a result only after a course of the current grade has been tapped.
  */
@@ -35,6 +36,10 @@
  */
 public class SelectCourseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private String selectedGrade;
+	/**
+	 * Category id of the chosen grade, used to find it again in a newly loaded tree.
+	 */
+	private String selectedGradeId;
 	private String selectedCourseId;
 	/**
 	 * Set to null on every grade pick; onClick checks it to require a fresh course choice.
@@ -88,19 +93,53 @@
 				new CommonCallback<CourseCategoriesResponse>(new LiteCallback<CourseCategoriesResponse>() {
 					@Override
 					public void onSuccess(CourseCategoriesResponse response) {
-						grades.addAll(response.getRootCategory().getSubCategoriesList());
-						gradeAdapter.notifyDataSetChanged();
-						// Simulates a tap on the first grade so the course list is filled without
-						// user input; it goes through onItemClick with position 0.
-						gradeList.performItemClick(gradeAdapter.getView(0, null, null), 0, 0);
+						showGrades(response.getRootCategory().getSubCategoriesList());
 					}
 
 					@Override
 					public void onFailure(String errorCode, String errorDesc) {
-						// On error the server's description is shown and both lists stay empty.
+						// On error the server's description is shown and both lists stay as they were.
 						ShowToastUtil.showTips(SelectCourseActivity.this, errorDesc);
 					}
 				}));
+	}
+
+	/**
+	 * Replaces the shown tree with a newly loaded one. The chosen grade and course stay chosen if
+	 * the new tree still has them; without the grade, the first one is picked and no course.
+	 */
+	private void showGrades(List<CourseCategory> loadedGrades) {
+		// Picking a grade resets the course, so the previous choice is read first.
+		String previousGradeId = selectedGradeId;
+		String previousCourseId = selectedCourseId;
+
+		grades.clear();
+		grades.addAll(loadedGrades);
+		gradeAdapter.notifyDataSetChanged();
+
+		if (grades.isEmpty()) {
+			selectedGrade = null;
+			selectedGradeId = null;
+			selectedCourseName = null;
+			selectedCourseId = null;
+			courses.clear();
+			courseAdapter.notifyDataSetChanged();
+			ShowToastUtil.showTips(this, "当前城市暂无年级科目");
+			return;
+		}
+
+		int gradePosition = indexOfId(grades, previousGradeId);
+		if (gradePosition < 0) {
+			clickItem(gradeList, gradeAdapter, 0);
+			return;
+		}
+		clickItem(gradeList, gradeAdapter, gradePosition);
+
+		// The grade click has filled courses with the new courses of that grade.
+		int coursePosition = indexOfId(courses, previousCourseId);
+		if (coursePosition >= 0) {
+			clickItem(courseList, courseAdapter, coursePosition);
+		}
 	}
 
 	@Override
@@ -117,7 +156,9 @@
 
 	private void onGradeSelected(CourseCategory gradeCategory, int position) {
 		selectedGrade = gradeCategory.getCategoryName();
+		selectedGradeId = String.valueOf(gradeCategory.getId());
 		selectedCourseName = null;
+		selectedCourseId = null;
 		courses.clear();
 		// Courses are the selected grade's subcategories, replacing the previous grade's courses.
 		courses.addAll(gradeCategory.getSubCategoriesList());
@@ -128,6 +169,25 @@
 		selectedCourseName = courseCategory.getCategoryName();
 		// The numeric category id is returned to the caller as a string extra.
 		selectedCourseId = String.valueOf(courseCategory.getId());
+	}
+
+	/**
+	 * Simulates a tap on a row, so that it goes through onItemClick like a tap by the user.
+	 */
+	private void clickItem(ListView list, CourseCategoryAdapter adapter, int position) {
+		list.performItemClick(adapter.getView(position, null, null), position, 0);
+	}
+
+	/**
+	 * Returns the position of the category with the given id, or -1 if there is none.
+	 */
+	private int indexOfId(List<CourseCategory> categories, String id) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (String.valueOf(categories.get(i).getId()).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
